Opening a tapped notification goes through a long chain of string checks in handleNotification, and each branch starts its own activity. If we add a notification type and forget this chain, the build stays green and tapping the notification silently does nothing. It is also impossible to ask which screen a notification leads to without launching it. I want every known type to be required to state its destination at compile time, and the destination to be obtainable within the module without starting an activity. Tapping any notification must behave exactly as it does today, including doing nothing for unknown types.

handleNotification is the code that runs when the user taps a notification. At present its whole body is a when without a subject, with ten conditions covering eleven notification types. Each condition calls extras.getString(TYPE) again and compares the result with the type string of one NotificationType constant; the last condition does this twice, for the two conversation-created types. Every branch then builds an intent and calls context.startActivity itself.

The main weakness is what happens when a type is missing from that chain. A subjectless when used as a statement has no set of cases the compiler can check, so a NotificationType constant without a branch falls out of the bottom and nothing happens. That is the right outcome for a string the app does not know, but the wrong one for a type the app itself declares. Today the two cases look identical, and the only sign of the mistake is a tap that opens nothing.

The second weakness is that choosing a screen and opening it are one step. To find out where EVENT_SUMMARY leads, a test has to call handleNotification and capture whatever the Context is asked to start. The mapping from type to screen is the interesting part of this function, and I want it to exist as a value that can be inspected.

Both problems have the same cure, which is to turn the raw string into a NotificationType once, at the entrance, and work with the enum from there on. I give the enum a fromType lookup that returns the constant whose type equals the given string, or null. The null result now stands for an unknown or missing Type, and handleNotification returns early on it. Past that point the type is always one the app declares.

The mapping itself becomes notificationIntent, which takes the resolved type and returns an Intent or null. It is a when over the enum, and its result is the function's return value. That detail matters: Kotlin demands that a when used as an expression covers every enum constant if it has no else. I deliberately write no else branch, because one would bring back the silent gap. A twelfth constant then stops the build until somebody decides where it leads.

I consider simply adding a subject to the existing when and leaving the startActivity calls in the branches. That would remove the repeated reads, but the when would remain a statement, and depending on the Kotlin version a missing enum case in a statement is not necessarily an error. Returning the Intent gives the check on any version and also separates choosing from launching, so it solves both problems with one shape.

Another option is to put the destination on the enum constants, for example as a lambda per constant. I reject it because NotificationType is currently just a list of wire strings, and it would then have to know about activities, Gson and Bundle. The destinations also need different inputs: MESSAGE decodes JSON, EVENT_ACCEPTANCE reads three extras, and the conversation list needs only a Context. A when in the companion expresses that without forcing one signature on all constants.

Three types need more than a single call, so they get small private helpers. messageIntent decodes the Message JSON and passes the sender and event fields on with the conversation id. hostRateIntent decodes the visitors, and visitorRateIntent builds one Visitor from four extras. With those moved out, the when reads as a table. Types that share a screen can share a branch: EVENT_REJECTION and EVENT_UPCOMING go to EventDetailsActivity, and the two conversation-created types join HOST_WAITING_INVITATION and EVENT_REJECTION_TIMEOUT on ConversationsActivity.

The conversation-created types have a side effect as well: newConversationObserver receives Unit before the conversation list is opened. I keep that call in handleNotification rather than in notificationIntent, so asking for the destination emits nothing. The order must hold too, so the onNext call comes before the intent is built and started, as it does now. HOST_WAITING_INVITATION opens the same screen without notifying the observer, so the condition has to name the two conversation-created types and not the shared destination.

HOST_RATE is the one known type that may legitimately lead nowhere. With Visitors set to "[]", the present branch decodes an empty list, skips the body of the if and starts nothing. In the new code hostRateIntent returns null for the empty list, and handleNotification starts an activity only when the intent is not null, so the result is the same. With two visitors, both versions pass the list and a count of 2 to UserReviewActivity.newIntent. This case is the reason the return type is Intent? and not Intent.

Take extras with Type "EVENT_UPCOMING" and EventId "42". The present chain evaluates the conditions for MESSAGE, HOST_RATE, VISITOR_RATE, EVENT_ACCEPTANCE and EVENT_REJECTION, all false, before the sixth one matches and EventDetailsActivity is started with "42". The new code resolves the constant once, gets the intent from the branch shared with EVENT_REJECTION, and starts the same screen with the same id. Now take Type "event_upcoming". No comparison matches today, so nothing starts; fromType compares with the same case-sensitive equality, returns null, and the function returns. A Bundle without a Type ends the same way in both versions.

Missing extras deserve care, because it would be easy to change them by accident. The present code passes the result of getString straight into each newIntent, null or not, and the new helpers do the same with the same keys. I add no fallbacks and no checks. The cast of the Visitors extra to String stays as well, so a HOST_RATE Bundle without that extra still fails at the cast. The signature of handleNotification keeps its four parameters in their order, so MainActivity, which calls it with its own newConversationObserver, needs no change.

Some details follow from moving the code. Intent needs its own import, since only the FLAG_ACTIVITY_NEW_TASK constant is imported at that spot now. Three comments would become misleading: the one in the push path's VISITOR_RATE branch that refers to handleNotification passing visitors.size, the MessageData comment that says where decoding happens, and the one above the extras keys. I update them to match. The push branch itself still matches on the type string. That dispatcher probably has to tell a missing Type from an unknown one, which a nullable enum would blur, so I leave it alone.

I make notificationIntent internal so that tests in the same module can call it, while other modules get no new entry point. A test should walk over NotificationType.values() with suitable extras and pin the target component of each intent, including null for HOST_RATE with an empty list. A second group should go through handleNotification: one Unit reaches the observer before the activity starts for each conversation-created type, none for HOST_WAITING_INVITATION, and nothing at all starts for an unknown or absent Type. Those tests probably need an Android-aware runner, because they build real Bundle and Intent objects.

@@ -10,6 +10,7 @@
 package com.qualarel.norlalin.gcm
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 
@@ -73,8 +74,8 @@
             NotificationType.VISITOR_RATE.type -> {
                 val visitor = UserReviewPresenter.Visitor(data["VisitId"]!!, data["UserId"]!!, data["AvatarUrl"]!!, data["UserName"]!!)
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Service
-                // context. The 1 matches the one-element list, just as handleNotification's
-                // HOST_RATE path passes visitors.size.
+                // context. The 1 matches the one-element list, just as hostRateIntent passes
+                // visitors.size.
                 startActivity(UserReviewActivity.newIntent(applicationContext, arrayListOf(visitor), data[EVENT_ID]!!, 1, true).addFlags(FLAG_ACTIVITY_NEW_TASK))
             }
             NotificationType.EVENT_ACCEPTANCE.type -> {
@@ -194,7 +195,16 @@
         CONVERSATION_CREATED_HOST("CONVERSATION_CREATED_HOST"),
         CONVERSATION_CREATED_VISITOR("CONVERSATION_CREATED_VISITOR"),
         HOST_WAITING_INVITATION("HOST_WAITING_INVITATION"),
-        EVENT_REJECTION_TIMEOUT("EVENT_REJECTION_TIMEOUT")
+        EVENT_REJECTION_TIMEOUT("EVENT_REJECTION_TIMEOUT");
+
+        companion object {
+
+            /**
+             * Gives the constant whose type string equals the argument, or null when the string is
+             * missing or not one this app knows.
+             */
+            fun fromType(type: String?): NotificationType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -218,7 +228,7 @@
                          val organizer: String)
 
     /**
-     * Decoded from the "Message" JSON string in both onMessageReceived and handleNotification.
+     * Decoded from the "Message" JSON string in both onMessageReceived and messageIntent.
      * Timestamp must be numeric for Gson to fill the Long.
      */
     data class MessageData(@SerializedName("UserName")
@@ -239,8 +249,8 @@
     companion object {
 
         /**
-         * These keys are shared by the push data map and the Bundle extras read in
-         * handleNotification.
+         * These keys are shared by the push data map and the Bundle extras read by
+         * handleNotification and its intent helpers.
          */
         private const val TYPE = "Type"
         private const val MESSAGE = "Message"
@@ -251,61 +261,77 @@
         private const val EVENT_ORGANIZER_NAME = "OrganizerName"
 
         /**
-         * The subjectless when re-reads Type in each condition, the first match wins, and an
-         * unknown or missing Type starts nothing. Missing extras are passed on as the getString
-         * result rather than throwing as the !! reads in onMessageReceived do.
+         * Opens the screen for a tapped notification. Type is resolved once, and an unknown or
+         * missing Type starts nothing. Missing extras are passed on as the getString result rather
+         * than throwing as the !! reads in onMessageReceived do.
          */
         fun handleNotification(context: Context,
                                gson: Gson,
                                extras: Bundle,
                                newConversationObserver: Observer<Unit>) {
-            when {
-                extras.getString(TYPE) == NotificationType.MESSAGE.type -> {
-                    val messageData = gson.fromJson(extras.getString(MESSAGE), MessageData::class.java)
-                    // The conversation screen gets the sender's id, name and avatar and the event
-                    // name from the decoded MessageData, plus the conversation id from the extras.
-                    val conversationIntent = ConversationActivity.newIntent(context, extras.getString(CONVERSATION_ID), messageData.userId, messageData.userName, messageData.eventName, messageData.userAvatarUrl)
-                    context.startActivity(conversationIntent)
-                }
-                extras.getString(TYPE) == NotificationType.HOST_RATE.type -> {
-                    val visitors = typedFromJson<ArrayList<Visitor>>(gson, extras.get("Visitors") as String)
-                    if (visitors.isNotEmpty()) {
-                        // Unlike the push path, this opens the review screen directly with every
-                        // visitor and their count, instead of storing the review.
-                        context.startActivity(UserReviewActivity.newIntent(context, visitors, extras.getString(EVENT_ID), visitors.size))
-                    }
-                }
-                extras.getString(TYPE) == NotificationType.VISITOR_RATE.type -> {
-                    val visitor = Visitor(extras.getString("VisitId"), extras.getString("UserId"), extras.getString("AvatarUrl"), extras.getString("UserName"))
-                    context.startActivity(UserReviewActivity.newIntent(context, arrayListOf(visitor), extras.getString(EVENT_ID), 1, true))
-                }
-                extras.getString(TYPE) == NotificationType.EVENT_ACCEPTANCE.type -> {
-                    context.startActivity(EventInvitationActivity.newIntent(context, extras.getString(EVENT_ID), extras.getString(TICKET_ID), extras.getString(CONVERSATION_ID)))
-                }
-                extras.getString(TYPE) == NotificationType.EVENT_REJECTION.type -> {
-                    // Rejection and upcoming both open the same event details screen, keyed only
-                    // by EventId.
-                    context.startActivity(EventDetailsActivity.newIntent(context, extras.getString(EVENT_ID)))
-                }
-                extras.getString(TYPE) == NotificationType.EVENT_UPCOMING.type -> {
-                    context.startActivity(EventDetailsActivity.newIntent(context, extras.getString(EVENT_ID)))
-                }
-                extras.getString(TYPE) == NotificationType.EVENT_SUMMARY.type -> {
-                    context.startActivity(EventSummaryActivity.newIntent(context, extras.getString(EVENT_ID)))
-                }
-                extras.getString(TYPE) == NotificationType.HOST_WAITING_INVITATION.type -> {
-                    context.startActivity(ConversationsActivity.newIntent(context))
-                }
-                extras.getString(TYPE) == NotificationType.EVENT_REJECTION_TIMEOUT.type -> {
-                    context.startActivity(ConversationsActivity.newIntent(context))
-                }
-                // Both conversation-created types share one branch. The observer is notified
-                // before the conversation list is opened.
-                extras.getString(TYPE) == NotificationType.CONVERSATION_CREATED_HOST.type || extras.getString(TYPE) == NotificationType.CONVERSATION_CREATED_VISITOR.type -> {
-                    newConversationObserver.onNext(Unit)
-                    context.startActivity(ConversationsActivity.newIntent(context))
-                }
-            }
+            val type = NotificationType.fromType(extras.getString(TYPE)) ?: return
+            // The observer is notified before the conversation list is opened.
+            if (type == NotificationType.CONVERSATION_CREATED_HOST || type == NotificationType.CONVERSATION_CREATED_VISITOR) {
+                newConversationObserver.onNext(Unit)
+            }
+            val intent = notificationIntent(type, context, gson, extras)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Maps each type to the screen it opens, without starting it. The when has no else on
+         * purpose, so a new NotificationType does not compile until it gets a destination here.
+         * Null means there is nothing to open.
+         */
+        internal fun notificationIntent(type: NotificationType,
+                                        context: Context,
+                                        gson: Gson,
+                                        extras: Bundle): Intent? = when (type) {
+            NotificationType.MESSAGE -> messageIntent(context, gson, extras)
+            NotificationType.HOST_RATE -> hostRateIntent(context, gson, extras)
+            NotificationType.VISITOR_RATE -> visitorRateIntent(context, extras)
+            NotificationType.EVENT_ACCEPTANCE ->
+                EventInvitationActivity.newIntent(context, extras.getString(EVENT_ID), extras.getString(TICKET_ID), extras.getString(CONVERSATION_ID))
+            // Rejection and upcoming both open the same event details screen, keyed only by
+            // EventId.
+            NotificationType.EVENT_REJECTION,
+            NotificationType.EVENT_UPCOMING ->
+                EventDetailsActivity.newIntent(context, extras.getString(EVENT_ID))
+            NotificationType.EVENT_SUMMARY ->
+                EventSummaryActivity.newIntent(context, extras.getString(EVENT_ID))
+            NotificationType.HOST_WAITING_INVITATION,
+            NotificationType.EVENT_REJECTION_TIMEOUT,
+            NotificationType.CONVERSATION_CREATED_HOST,
+            NotificationType.CONVERSATION_CREATED_VISITOR ->
+                ConversationsActivity.newIntent(context)
+        }
+
+        /**
+         * The conversation screen gets the sender's id, name and avatar and the event name from the
+         * decoded MessageData, plus the conversation id from the extras.
+         */
+        private fun messageIntent(context: Context, gson: Gson, extras: Bundle): Intent {
+            val messageData = gson.fromJson(extras.getString(MESSAGE), MessageData::class.java)
+            return ConversationActivity.newIntent(context, extras.getString(CONVERSATION_ID), messageData.userId, messageData.userName, messageData.eventName, messageData.userAvatarUrl)
+        }
+
+        /**
+         * Unlike the push path, this opens the review screen directly with every visitor and their
+         * count, instead of storing the review. An empty list gives null, so no screen opens.
+         */
+        private fun hostRateIntent(context: Context, gson: Gson, extras: Bundle): Intent? {
+            val visitors = typedFromJson<ArrayList<Visitor>>(gson, extras.get("Visitors") as String)
+            if (visitors.isEmpty()) {
+                return null
+            }
+            return UserReviewActivity.newIntent(context, visitors, extras.getString(EVENT_ID), visitors.size)
+        }
+
+        private fun visitorRateIntent(context: Context, extras: Bundle): Intent {
+            val visitor = Visitor(extras.getString("VisitId"), extras.getString("UserId"), extras.getString("AvatarUrl"), extras.getString("UserName"))
+            return UserReviewActivity.newIntent(context, arrayListOf(visitor), extras.getString(EVENT_ID), 1, true)
         }
 
         /**
